In a sequence of reward ads, every ad view reports to the screen without saying which ad it belongs to, so events land on the wrong ad. A second tap on skip while the old view animates away jumps an ad. A waiting ad that fails cuts off the one playing, and a late reward from a replaced ad can count as the last ad's. Skip feedback names the following ad. Only the ad on screen should move the sequence, earn the reward or raise an error at once. A waiting ad that failed should be left out when its turn comes, unless it is the last or has a non-zero adSourceArbitrage; then it is shown and its error reported. Clicks, closes and show events should keep working from any view.

Both builder chains in buildRewardViews pass the activity itself as the callback. All the views exist before the first one is shown, so several live views share one receiver, and none of the callback methods I am looking at takes an argument saying which view is speaking. The activity fills that gap by assuming the sender is currentAd. That assumption fails in two windows: while a view waits for its turn, and while a replaced view is still leaving.

The leaving window is easy to hit. showNextAd puts the new view at index 0, beneath the outgoing one, and runs a 400 ms circular reveal on the outgoing view. RevealAnimatorListener is what takes that view out of rootView, so until then it sits on top and can probably still be tapped. onAdSkip asks only whether ads remain, so a second tap on the old skip control is treated as a skip of the new ad.

Take three ads with the first on screen, so playIndex is 1. A double tap on skip today calls showNextAd twice and playIndex goes from 1 to 2 to 3. The ad at index 1 is replaced as soon as it is added. The feedback is wrong as well, because it is sent after the advance and reads currentAd: the two reports name the ads at index 1 and index 2, and the ad the user really skipped is never named.

The waiting window is worse. Suppose the ad at index 1 fails to load while index 0 plays. onVideoError finds that ads remain, that currentAd is set and, with adSourceArbitrage at 0, that nothing sends the error to the listener, so it calls showNextAd. That cuts off the healthy ad and puts up index 1, the very one that has just failed. Its error has already been spent by then, so nothing may move the sequence past it.

A failure during building has its own form. At that point currentAd is null, so the error goes straight to the listener with no ad attached to the feedback, and onCreate then calls showNextAd as if all were well. The app hears of a failure even though a good ad may follow.

Rewards rest on the same assumption. onRewardVerify turns a reward away while hasMoreAds is true and accepts the first one after that. With two ads, once the second is up playIndex is 2 and equals adCount, so a late verification from the first ad passes the check and takes the single compareAndSet. The doc on rewardVerified says it is set when the last ad's reward is verified, and that should hold.

The root fix is to know the sender. I give each view its own small callback object that holds its position in the sequence and forwards to the activity's existing methods. The builders take the activity separately through activity(this), so they probably need nothing more from the callback than the RewardCallback interface; that is worth a quick check. The activity keeps its own callback methods with the same signatures, so anything that calls them directly still acts on the ad on screen.

I considered a simple lock that ignores events for 400 ms after an advance. It would cover the double tap but not a late reward, and it would also swallow real events from the new ad. Comparing views inside the activity does not work either, because the callback methods do not carry the view. A position fixed when the view is built needs no timing and no change to the interface.

The test for being on screen is position == playIndex - 1. For that to be dependable, playIndex has to move on before addView, not after it as it does today; otherwise an event raised while the view is being attached would be taken for one from a waiting ad. In the double tap case the first tap comes from position 0 with playIndex 1, so it counts and playIndex becomes 2. The second tap compares 0 with 1 and is dropped. The skip feedback uses the ad captured before the advance, so it names index 0, once.

Not every event should be filtered. A click on a leaving view is still a click, a close is a request to leave the whole screen, and the show event is already limited to one by its own flag. Those three go through from any view, as they do now. Reward, completion and skip count only from the ad on screen, and so does an immediate error.

An error from a waiting view is kept by position, first one only, and an error from a replaced view is dropped. When showNextAd chooses the next ad it steps past the failed ones, provided another ad follows and adSourceArbitrage is 0, which is the same rule onVideoError uses for moving on. With index 1 failed out of three, the step from index 0 goes straight to index 2, playIndex becomes 3, and the first ad has played undisturbed.

A failed ad that cannot be stepped past is the delicate case. If the last ad failed early and I left it out, there would be no view to put up and the app might never hear why. So that ad is shown, and its stored code and message are then handed to onVideoError. By then either no ads remain or adSourceArbitrage is non-zero, so the error reaches the listener, feedback carries the right ad, and no further advance starts from inside showNextAd. I did think of treating the healthy ad before it as the last one, but that would change which ad earns the reward.

Leaving ads out also means playIndex no longer equals the number of ads shown, so the comments that say so need correcting. For the same reason the first-ad branch cannot rely on playIndex == 0 alone: if index 0 failed during building, the first view shown is index 1. I test for a null currentView, so that view goes up with no reveal and with the mute state it was built with. An empty list still does nothing, because the chosen index is 0 and adCount is 0.

Tests should pin down several things. Two skips from the first view advance by one and give one feedback naming the first ad. A failure at index 1 during index 0 leaves currentView alone and later leads to index 2. An early failure of the only ad still reaches the listener with its code and message after the view is added. With two ads, a verification from the first view after the second is up leaves rewardVerified false, while one from the second view sets it. A close from a leaving view should still finish the screen.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen sequence of reward ads, showing one ad view at a time. onCreate takes a
  * RewardAdInfo from SspDataHolder, builds every RewardAdView at the start, and shows the first.
- * RewardCallback events from the views then either move on with showNextAd or are passed to the
- * app's listener once the last ad is reached. Atomic flags make sure show and reward-verify reach
+ * Each view reports through its own AdViewCallback, so events that steer the sequence or carry a
+ * reward count only while that view's ad is on screen. They then either move on with showNextAd or
+ * are passed to the app's listener once the last ad is reached. An ad that fails while it waits is
+ * passed over when its turn comes. Atomic flags make sure show and reward-verify reach
  * the listener at most once, and onDestroy releases every view and reports the close with the
  * reward outcome.
  */
@@ -49,8 +51,9 @@
 
 public class QyRewardActivity extends AppCompatActivity implements RewardCallback {
     /**
-     * Index of the next ad to show, which also equals the number shown so far; showNextAd
-     * increments it after adding a view.
+     * Index of the next ad to consider, so the ad on screen is the one at playIndex - 1. It is 0
+     * until the first ad is shown; showNextAd moves it on just before adding a view, past any ad
+     * that it leaves out.
      */
     public int playIndex;
     public int adCount;
@@ -75,6 +78,11 @@
      * the reward record.
      */
     public final AtomicBoolean rewardVerified = new AtomicBoolean(false);
+    /**
+     * Failures reported by views that were still waiting for their turn, keyed by ad index.
+     * showNextAd reads them when it picks the next ad.
+     */
+    private final HashMap<Integer, EarlyFailure> earlyFailures = new HashMap<>();
 
     public QyRewardActivity() {
         super();
@@ -134,7 +142,8 @@
             contentView.setBackgroundColor(Color.BLACK);
             contentView.setOnApplyWindowInsetsListener(new InsetsListener(this));
 
-            // All views must exist before showNextAd, which reads rewardViews by index.
+            // All views must exist before showNextAd, which reads rewardViews by index. A view
+            // that fails while it is being built is kept in earlyFailures and dealt with there.
             buildRewardViews();
             showNextAd();
         } catch (Exception e) {
@@ -153,11 +162,13 @@
             rewardAd.getAdInfo().setAutoDownloadInLandingPage(adSlot.isAutoDownloadInLandingPage());
             // Video ads use the video builder, which also takes the RewardAd; other ads use the
             // plain builder. Both get their index and the total count.
+            // Each view gets a callback of its own, which knows the view's place in the sequence.
+            RewardCallback viewCallback = new AdViewCallback(i);
             RewardAdView rewardAdView = rewardAd.isVideoAd() ?
                             RewardVideoManager.videoBuilder().rewardAd(rewardAd)
                                     .activity(this)
                                     .adInfo(rewardAd.getAdInfo())
-                                    .callback(this)
+                                    .callback(viewCallback)
                                     .orientation(orientation)
                                     .mute(isMuted)
                                     .adSlot(adSlot)
@@ -166,7 +177,7 @@
                                     .build() :
                             RewardAdView.builder().activity(this)
                                     .adInfo(rewardAd.getAdInfo())
-                                    .callback(this)
+                                    .callback(viewCallback)
                                     .orientation(orientation)
                                     .mute(isMuted)
                                     .adSlot(adSlot)
@@ -190,7 +201,8 @@
     @Override
     public void onRewardVerify(HashMap<String, Object> reward) {
         // Rewards before the last ad are ignored, and compareAndSet lets the listener call and the
-        // incentive feedback happen only once.
+        // incentive feedback happen only once. AdViewCallback has already dropped rewards from ads
+        // that are not on screen, so a late one cannot stand in for the last ad's.
         if (hasMoreAds() || !rewardVerified.compareAndSet(false, true)) {
             return;
         }
@@ -244,18 +256,20 @@
 
     @Override
     public void onAdSkip() {
-        // Skip feedback is sent after any advance, so it reads currentAd as showNextAd left it.
+        // showNextAd replaces currentAd, so the skipped ad is kept for the feedback sent after it.
+        AdInfo skippedAd = currentAd;
         if (hasMoreAds()) {
             showNextAd();
         }
-        FeedbackReporter.getInstance().reportEvent(currentAd, AdEvent.AD_EVENT_SKIP, null);
+        FeedbackReporter.getInstance().reportEvent(skippedAd, AdEvent.AD_EVENT_SKIP, null);
     }
 
     @Override
     public void onVideoError(int code, String msg) {
         // The error reaches the listener and feedback for the last ad, before any ad is shown
         // (onCreate's errors) or when adSourceArbitrage is non-zero; otherwise the next ad plays
-        // and the error is not forwarded.
+        // and the error is not forwarded. A view's error arrives here only once its ad is on
+        // screen; until then AdViewCallback keeps it in earlyFailures.
         if (!hasMoreAds() || currentAd == null || currentAd.getConfig().adSourceArbitrage != 0) {
             if (adListener != null) {
                 adListener.onVideoError(code, msg);
@@ -269,9 +283,10 @@
     }
 
     private boolean hasMoreAds () {
-        // showNextAd stops incrementing at adCount, so this equals playIndex < adCount. For
+        // showNextAd never moves playIndex beyond adCount, so this equals playIndex < adCount. For
         // example, with 3 ads it is true after the first is shown (index 1) and false after the
-        // third (index 3).
+        // third (index 3), even if the second was passed over. A waiting ad that has failed still
+        // counts as remaining until its turn comes.
         return playIndex != adCount;
     }
 
@@ -305,40 +320,156 @@
     }
 
     private void showNextAd () {
-        // Does nothing once every ad has been shown. The first ad is added with no animation. Each
-        // later one takes the outgoing view's mute state, and that view shrinks in a 400 ms
-        // circular reveal from its top-right corner.
-        if (playIndex < adCount) {
-            if (playIndex == 0) {
-                currentAd = rewardAds.get(playIndex).getAdInfo();
-                currentView = rewardViews.get(playIndex);
+        // Does nothing once the end of the sequence is reached. The first view shown is added with
+        // no animation, whatever its index. Each later one takes the outgoing view's mute state.
+        int nextIndex = findNextIndex();
+        if (nextIndex >= adCount) {
+            return;
+        }
+
+        boolean firstShown = currentView == null;
+        if (!firstShown) {
+            isMuted = currentView.isMute();
+            animateOut(currentView);
+        }
+        currentAd = rewardAds.get(nextIndex).getAdInfo();
+        currentView = rewardViews.get(nextIndex);
+        // Moved on before addView, so that an event raised while the view is being added is
+        // already recognised as coming from the ad on screen.
+        playIndex = nextIndex + 1;
+        if (!firstShown) {
+            if (isMuted) {
+                currentView.mute();
             } else {
-                isMuted = currentView.isMute();
-                View outgoingView = currentView;
-                int cx = outgoingView.getWidth();
-                int cy = 0;
-                // The start radius reaches the far corner; for example, a 1080×1920 view gives
-                // hypot(1080, 1920) ≈ 2203 px, shrinking to 0.
-                float startRadius = (float) Math.hypot(cx, outgoingView.getHeight());
-
-                Animator anim = ViewAnimationUtils.createCircularReveal(outgoingView, cx, cy, startRadius, 0);
-                anim.setDuration(400);
-                anim.addListener(new RevealAnimatorListener(this, outgoingView));
-                anim.start();
-                currentAd = rewardAds.get(playIndex).getAdInfo();
-                currentView = rewardViews.get(playIndex);
-                if (isMuted) {
-                    currentView.mute();
-                } else {
-                    currentView.unmute();
-                }
-            }
-            // The new view goes in at index 0, so it is drawn beneath the outgoing view while that
-            // view animates away.
-            rootView.addView(currentView, 0,
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
-            playIndex ++;
+                currentView.unmute();
+            }
+        }
+        // The new view goes in at index 0, so it is drawn beneath the outgoing view while that
+        // view animates away.
+        rootView.addView(currentView, 0,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Only an ad that findNextIndex may not pass over can still have a failure here, so
+        // onVideoError hands it to the listener and does not advance again.
+        EarlyFailure failure = earlyFailures.remove(nextIndex);
+        if (failure != null) {
+            onVideoError(failure.code, failure.msg);
+        }
+    }
+
+    private int findNextIndex() {
+        // Ads that failed while waiting are passed over under the same rule by which onVideoError
+        // moves on: another ad must follow and adSourceArbitrage must be 0. The last ad is never
+        // passed over, so there is always a view to show and its error is still reported.
+        int index = playIndex;
+        while (index < adCount - 1
+                && earlyFailures.containsKey(index)
+                && rewardAds.get(index).getAdInfo().getConfig().adSourceArbitrage == 0) {
+            index++;
+        }
+        return index;
+    }
+
+    private void animateOut(View outgoingView) {
+        // The view shrinks in a 400 ms circular reveal from its top-right corner.
+        int cx = outgoingView.getWidth();
+        int cy = 0;
+        // The start radius reaches the far corner; for example, a 1080×1920 view gives
+        // hypot(1080, 1920) ≈ 2203 px, shrinking to 0.
+        float startRadius = (float) Math.hypot(cx, outgoingView.getHeight());
+
+        Animator anim = ViewAnimationUtils.createCircularReveal(outgoingView, cx, cy, startRadius, 0);
+        anim.setDuration(400);
+        anim.addListener(new RevealAnimatorListener(this, outgoingView));
+        anim.start();
+    }
+
+    /**
+     * An error from a view whose ad was not on screen yet.
+     */
+    private static final class EarlyFailure {
+        final int code;
+        final String msg;
+
+        EarlyFailure(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Receives the events of one ad view and hands them to the activity. Events that steer the
+     * sequence or carry a reward pass only while this view's ad is on screen; show, click and
+     * close pass from any view.
+     */
+    private final class AdViewCallback implements RewardCallback {
+        private final int position;
+
+        AdViewCallback(int position) {
+            this.position = position;
+        }
+
+        private boolean isOnScreen() {
+            // False for every view until the first ad is shown, as playIndex is still 0 then.
+            return position == playIndex - 1;
+        }
+
+        @Override
+        public void onRewardReceived(HashMap<String, Object> reward) {
+            if (isOnScreen()) {
+                QyRewardActivity.this.onRewardReceived(reward);
+            }
+        }
+
+        @Override
+        public void onRewardVerify(HashMap<String, Object> reward) {
+            if (isOnScreen()) {
+                QyRewardActivity.this.onRewardVerify(reward);
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            // Closing leaves the whole sequence, so it counts even from a view animating away.
+            QyRewardActivity.this.onAdClose();
+        }
+
+        @Override
+        public void onAdShow() {
+            QyRewardActivity.this.onAdShow();
+        }
+
+        @Override
+        public void onAdClicked(AdClickInfo clickInfo) {
+            QyRewardActivity.this.onAdClicked(clickInfo);
+        }
+
+        @Override
+        public void onAdComplete() {
+            if (isOnScreen()) {
+                QyRewardActivity.this.onAdComplete();
+            }
+        }
+
+        @Override
+        public void onAdSkip() {
+            // The outgoing view stays on top while it animates, so a second tap can still land
+            // on its skip control; only the first one counts.
+            if (isOnScreen()) {
+                QyRewardActivity.this.onAdSkip();
+            }
+        }
+
+        @Override
+        public void onVideoError(int code, String msg) {
+            if (isOnScreen()) {
+                QyRewardActivity.this.onVideoError(code, msg);
+            } else if (position >= playIndex && !earlyFailures.containsKey(position)) {
+                // Still waiting: keep the first failure until the ad's turn comes. Errors from ads
+                // that have already been replaced are dropped.
+                earlyFailures.put(position, new EarlyFailure(code, msg));
+            }
         }
     }
 }
